Histogram2DData lets users configure percentile envelopes (0.4, 0.6 and 0.8 by default), but it never turns them into y values. Anyone who wants to know where, say, the median of an x-interval lies has to scan getCDF bucket by bucket and gets only bucket-edge precision. The class should answer "which y value is below fraction p of this column's points" directly, and give the y values of the configured envelopes for a column. Points outside the y range must be handled honestly. Users should also be able to read back the configured envelope fractions.

The class keeps, for every x-interval, a row of bucket counts, a count of points below yMin (lowCounts), a count of points above yMax (highCounts), and the total pointCounts. From these it lazily builds cumulative[i][j]. updateCumulative starts the running sum at lowCounts[i] and never adds highCounts[i]. It exposes getPDF, getCDF and the two outside fractions. It also holds an envelopes array of fractions, validated by setEnvelopes to be non-empty, strictly increasing and within [0, 1]. The constructor documents it as the fractions "to show percentile envelopes". Nothing in the class maps those fractions back to y values, though. The envelopes field has no public getter either, only package access.

That inversion is what a percentile envelope actually is: for a column i and a fraction p, the y value at which the column's CDF reaches p. The data needed is all here already, in the cumulative sums. A caller outside the package can only approximate it today by calling getCDF(i, j) for successive j and stopping at the first bucket whose CDF reaches p. That gives a bucket boundary, not a value, and it throws away the below-range and above-range information that decides whether the answer is even inside the plotted range.

So I want a synchronized getPercentile(i, fraction) that does the inversion properly, and a getEnvelopeValues(i) that applies it to every configured envelope fraction. I also want a getEnvelopes() that returns the configured fractions. It should return a copy, because setEnvelopes stores the array as given and I do not want a second path for outside mutation.

For the inversion I work in counts rather than fractions: target = fraction * pointCounts[i]. If target is below lowCounts[i], the requested point lies among observations whose y values were never recorded, only that they are below yMin. I return Double.NEGATIVE_INFINITY there. Clamping to yMin would claim a value the data cannot support, and a chart would draw the envelope on the lower edge as if it were real. Symmetrically, if target exceeds the last cumulative sum, the point lies among the above-yMax observations. Because cumulative excludes highCounts, the part between cumulative[i][last] and pointCounts[i] is exactly that high tail. In that case I return Double.POSITIVE_INFINITY. The two infinities are also what a plotting layer can test for easily with Double.isInfinite.

Inside the range I walk j upward, keeping prev as the running sum before bucket j (starting at lowCounts[i]). I stop at the first j where target <= cumulative[i][j]. I then interpolate linearly, assuming the bucket's points are spread evenly: yMin + yStep * (j + (target - prev) / counts[i][j]), with yStep = (yMax - yMin) / yIntervals. This matches how add() assigns a point to a bucket, with bucket j covering [yMin + j*yStep, yMin + (j+1)*yStep).

Division by zero needs a moment's thought. At the stopping bucket, counts[i][j] can be 0 only when target equals prev. For j > 0 that is impossible: the loop already moved past j - 1 because target was strictly greater than cumulative[i][j - 1], which equals prev. So it happens only at j == 0 with target == lowCounts[i], and the right answer there is yMin itself. I handle it with a zero offset inside the bucket and leave a comment saying why that is the only case.

Taking the example from the existing updateCumulative comment: low = 2, counts = {1, 3}, high = 1, so cumulative = {3, 6} and pointCounts = 7. With yMin = 0, yMax = 10 and two y-intervals, yStep is 5. For fraction 0.5 the target is 3.5. Bucket 0 ends at 3, so the walk moves on with prev = 3. Bucket 1 ends at 6 and holds 3 points, so the result is 5 * (1 + 0.5 / 3), about 5.83. For 0.4 the target is 2.8, which lands in bucket 0: 5 * (0 + 0.8 / 1), about 4.0. For 0.25 the target is 1.75, below the 2 low points, giving negative infinity. For 0.9 the target is 6.3, above 6, giving positive infinity. Today none of these values is available at all. The closest is getCDF(i, 0) = 3/7 and getCDF(i, 1) = 6/7, which only says the median is somewhere in [5, 10).

An empty column has no percentiles. getPDF and getCDF return 0 there, but for a location statistic 0 would be a plausible-looking y value, so I return Double.NaN. Fractions outside [0, 1], and NaN, are programmer errors. I reject them with the same UtilitiesError.error(b.h) that setEnvelopes raises for a fraction outside its allowed range. The condition is written as !(fraction >= 0 && fraction <= 1) so that NaN falls into it, the same way add() filters NaN x values. An x index out of range fails with an array index exception, as in getPDF and getCDF.

getPercentile must call updateCumulative(i) before reading the sums, exactly as getCDF does. Both methods are synchronized, so the lazy rebuild they trigger cannot race with add(). getEnvelopeValues is synchronized as well. It reads the envelopes field once into a local and calls getPercentile for each fraction in order, which reenters the same monitor harmlessly. One edge case: the array given to setEnvelopes is kept, not copied. A caller who later writes an invalid fraction into it would make getEnvelopeValues throw through getPercentile's check. I think that is the right outcome rather than silently returning garbage. getEnvelopes itself stays unsynchronized, matching setEnvelopes.

I considered adding a percentile mode to toString or getPlainDataTable instead, but both carry an explicit "must not show CDF data" comment and their layout is probably consumed elsewhere, so I leave them alone. I also considered a method returning bucket indices instead of y values. That pushes the interpolation and the tail handling onto every caller, which is exactly the awkwardness I am removing.

Nothing existing changes behaviour. The constructors, add, reset, getCDF, cumulativeCount and the package-private envelopes field keep their signatures and results. A caller that builds the object with null percentiles still gets the default {.4, .6, .8}, and getEnvelopes would report those. The accessor that reads cumulativeCount is unaffected because updateCumulative is untouched.

Documentation needs a few touches. The envelopes field gets a javadoc saying what the fractions mean and where their values come from. The constructor's percentiles parameter doc mentions that null keeps the defaults and points at getEnvelopeValues. The updateCumulative comment records the invariant that getPercentile depends on. The getPDFOutsideLow and getPDFOutsideHigh docs say when getPercentile returns an infinity, since the low fraction and one minus the high fraction are exactly the thresholds.

A test should pin the worked example: 0.4 and 0.5 giving about 4.0 and 5.83, 0.25 giving negative infinity and 0.9 giving positive infinity. It should also check fraction 0 with no low points giving yMin, fraction 1 with no high points and a non-empty top bucket giving yMax, an empty column giving NaN, and fractions -0.1, 1.1 and NaN throwing. Another test should cover getEnvelopeValues returning three values for the default envelopes. It should also check that adding points after a query is reflected in the next query, which exercises the dirty flag.

@@ -16,6 +16,10 @@
 	private static final long serialVersionUID = 1743352455808815873L;
 	private final int xIntervals, yIntervals;
 	private final double xMin, xMax, yMin, yMax;
+	/**
+	 * Fractions of observations (between 0 and 1, strictly increasing) whose percentile values form the envelopes. The y value of each
+	 * envelope for an x-interval is given by {@link #getEnvelopeValues(int)}.
+	 */
 	double[] envelopes = new double[] { .4, .6, .8 };
 
 	private int[] pointCounts;
@@ -79,7 +83,8 @@
 	 * @param yMax
 	 *            high bound of y-interval in the resulting plot.
 	 * @param percentiles
-	 *            an array of fractions (between 0 and 1, inclusive) to show percentile envelopes
+	 *            an array of fractions (between 0 and 1, inclusive) to show percentile envelopes; <code>null</code> keeps the default
+	 *            {0.4, 0.6, 0.8}. The y values of the envelopes are given by {@link #getEnvelopeValues(int)}
 	 */
 	public Histogram2DData(int xIntervals, double xMin, double xMax, int yIntervals, double yMin, double yMax, double[] percentiles, DataUpdater_xjal updater) {
 		// Both ranges must be strictly increasing. This keeps the divisors (xMax - xMin) and (yMax
@@ -178,7 +183,8 @@
 	/**
 	 * Rebuilds one column only when add() has marked it stale. The running sum starts from
 	 * lowCounts[i] and never includes highCounts[i]. For low = 2, counts = {1, 3}, high = 1 this
-	 * gives cumulative = {3, 6}, and pointCounts = 7.
+	 * gives cumulative = {3, 6}, and pointCounts = 7. getPercentile relies on this: the part of a
+	 * column between cumulative[i][yIntervals - 1] and pointCounts[i] is exactly the high tail.
 	 */
 	private void updateCumulative(int i) {
 		if (dirty[i]) {
@@ -234,6 +240,15 @@
 		++version;
 	}
 
+	/**
+	 * Returns the fractions of observations used for the percentile envelopes.
+	 * 
+	 * @return a copy of the envelope fractions, in increasing order
+	 */
+	public double[] getEnvelopes() {
+		return envelopes.clone();
+	}
+
 	public int getNumberOfXIntervals() {
 		return xIntervals;
 	}
@@ -278,8 +293,70 @@
 	}
 
 	/**
+	 * Returns the y value below which the given fraction of the observations of an x-interval lie, estimated from the histogram. Inside a
+	 * y-interval the observations are assumed to be spread evenly, so the result is interpolated linearly between the interval bounds.
+	 * <p>
+	 * Observations below {@link #getYMin()} and above {@link #getYMax()} take part in the fraction, but their values are not known. If the
+	 * requested fraction falls among them, the result is {@link Double#NEGATIVE_INFINITY} or {@link Double#POSITIVE_INFINITY} respectively.
+	 * 
+	 * @param i
+	 *            index of x-interval
+	 * @param fraction
+	 *            fraction of observations, between 0 and 1, inclusive
+	 * @return estimated percentile value, or {@link Double#NaN} if the x-interval has no observations
+	 */
+	public synchronized double getPercentile(int i, double fraction) {
+		// NaN fails both comparisons and is rejected like other out-of-range fractions.
+		if (!(fraction >= 0 && fraction <= 1)) {
+			throw UtilitiesError.error(b.h);
+		}
+		if (pointCounts[i] == 0) {
+			return Double.NaN;
+		}
+		updateCumulative(i);
+		double target = fraction * pointCounts[i];
+		if (target < lowCounts[i]) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		double yStep = (yMax - yMin) / yIntervals;
+		int prev = lowCounts[i];
+		for (int j = 0; j < yIntervals; j++) {
+			int cum = cumulative[i][j];
+			if (target <= cum) {
+				// counts[i][j] is 0 here only for j == 0 with target == lowCounts[i], which gives yMin.
+				int c = counts[i][j];
+				double within = c == 0 ? 0 : (target - prev) / c;
+				return yMin + yStep * (j + within);
+			}
+			prev = cum;
+		}
+		// The remaining observations are all above yMax.
+		return Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Returns the y values of the percentile envelopes for an x-interval, one for each fraction returned by {@link #getEnvelopes()} and in
+	 * the same order. Each value is computed as by {@link #getPercentile(int, double)}.
+	 * 
+	 * @param i
+	 *            index of x-interval
+	 * @return envelope values of the x-interval
+	 */
+	public synchronized double[] getEnvelopeValues(int i) {
+		double[] fractions = envelopes;
+		double[] values = new double[fractions.length];
+		for (int k = 0; k < fractions.length; ++k) {
+			values[k] = getPercentile(i, fractions[k]);
+		}
+		return values;
+	}
+
+	/**
 	 * Returns the part of data that is lower than {@link #getYMin()}. E.g. result 0.6 means, that only 0.4 of observations of certain x-interval
 	 * (\eta_{i}-s.t. y < yMin) took part in the plot.
+	 * 
+	 * <p>
+	 * {@link #getPercentile(int, double)} returns {@link Double#NEGATIVE_INFINITY} for fractions below this value.
 	 * 
 	 * @return PDF value of data lower than minimal Y value
 	 */
@@ -293,6 +370,9 @@
 	/**
 	 * Returns the part of data that is higher than {@link #getYMax()}. E.g. result 0.6 means, that only 0.4 of observations of certain x-interval
 	 * (\eta_{i}-s.t. y > yMax ) took part in the plot.
+	 * 
+	 * <p>
+	 * {@link #getPercentile(int, double)} returns {@link Double#POSITIVE_INFINITY} for fractions above one minus this value.
 	 * 
 	 * @return PDF value of data higher than maximal Y value
 	 */
